The tracking tests only check that the server's files contain certain strings somewhere. A user's events could be sent twice, or dropped, and every check would still pass. They also never cover two cases. One is a queue that has already been uploaded, where the next job run must not send the old rows again. The other is usage data switched off, closing home and opening the app again, where it must stay off. The tests should count exactly what arrived for the user's invite code, so a lost, extra or repeated upload fails a test.

Today every check against the study server reads a whole file with `read` and asks whether it contains a fragment. In `usingScreensRecordsEventsThatReachTheServer` this is `received.contains("\"event\":\"view\"")`. In the ISI test it is `contains("\"score\":14")`. Both checks pass as soon as one matching record exists. Two things would go unnoticed: some queued view rows never arriving, and the same batch arriving twice. The server process is started once per JVM, so `send-data.jsonl` also collects whatever earlier tests sent. A fragment left by an earlier test can satisfy a later test's check.

The gap matters because the upload job exists to send each queued row once and then delete it. A regression in that area would most likely show up as lost or duplicated events. Neither shows up in a `contains` check. I want the tests to count records: this many views were queued, so this many more view records must now carry this invite code.

To count, I need the server files as data rather than text. The tests already use Gson through `JsonArray`, so I parse each line with `JsonParser.parseString`. The files are written one JSON value per line. Each event is probably one object with `event` and `invite_code` fields, as the existing fragments suggest. A request body might instead be an array of such objects. So the helper treats an object as one record and an array as one record per element. Lines come from `read(file).split("\n")`, and I skip blank pieces. For a missing file, `read` gives "", the split gives one empty piece, and the result is an empty list. That keeps the missing-file behaviour of `read`. For a line such as {"event":"view","invite_code":"A1"}, the helper gives one record.

On top of that I add two small helpers. One filters `send-data.jsonl` down to the records whose `invite_code` equals a given code. The other counts the records for one event name. Everything then works in deltas. A test takes the records for its invite code before an upload and again after it, and compares the difference with the rows it queued. This makes the checks independent of earlier tests that might share a code or left data in the same file. I considered counting all lines in the file. That would depend on test order, so the per-invite delta is the more honest measure.

In the first test I keep every existing assertion. I also count the view rows in `rows` and record how many view records the server already has for this invite before `runHeartbeatJob`. After the queue is empty, the view count must have grown by exactly the number of queued views. Take two queued view rows and nothing sent before. Today a single received view record satisfies the test. With the new check the count must go from 0 to exactly 2, so a resend of those rows (4) or a lost row (1) fails.

I count only views, not all rows. Six simulated minutes of `idleFor` can run other timers, such as time-on-app accounting, which might queue extra rows before the job sends. Asserting the total would make the test depend on those rows. Screens produce views only when clicked, so views are a stable measure.

A new test pins the "send once" rule directly. Home opens, about is clicked, the job runs, and the queue empties. The view count for the invite at that point becomes the baseline. Then the job runs once more with an empty queue. After that, about and settings are clicked, the new view rows are counted, and the job runs again. The final view count must equal the baseline plus exactly the new views. If the job kept the first batch somewhere and sent it again, the count would rise by the baseline as well. With a baseline of 1 and two new views, the test expects 3, and a resend would give 4. The test also asserts that the second batch holds at least one view, with the rows in the message, so a screen that stops recording views fails there rather than with a confusing count.

In `usageDataSwitchStopsAndResumesTracking` I move the invite lookup to the start, before the switch is touched. I also snapshot this invite's sent records at that point. The later `String invite` declaration goes, and the existing `analytics_on` fragment check stays as it is. After switching back on and uploading, three more things must hold. The sent views grew by exactly the views in `off`, which shows that the screens opened while off never reached the server, not just that they never reached the table. There is exactly one more `analytics_off` record and exactly one more `analytics_on` record. The `off` list holds the one switch-off row as its last row, and switching on adds one row, so +1 for each is exact.

A second new test covers persistence across a relaunch. The existing relaunch test only shows that tracking resumes. Nothing shows that a user's "off" choice survives home closing. The test switches usage data off, takes the `events()` snapshot, finishes home and runs `TotalTimeOnAppService` through create and destroy as the existing relaunch test does. It then launches again, clicks about and runs the job. The table must equal the snapshot. That covers three paths: the launch itself, the service's shutdown, and the new screen. None of them may record anything, and the job must not send the queued rows while off.

For the ISI test, the existing wait already requires the file to contain the invite and the `tekton_events` rows to be gone. After that wait I count the records of `study-isi-scores.jsonl` whose text contains the invite and require exactly one. I avoid assuming the name of the field that holds the code in that file. The current check only looks for the invite anywhere, so matching on the record's text keeps the same assumption. Only this test sends an ISI score, so an exact count of one is fair. A second send of the queued row would make it two.

Edge cases need care. `split("\n")` drops trailing empty pieces, so a file ending in a newline gives no blank record. Only the empty file leaves a single "" piece, which the blank check skips. A record without `invite_code`, or with a JSON null there, is skipped rather than throwing. The counting helper likewise ignores records without `event`. The helpers' calls after an upload come only after a wait on the tracking tables. The existing test already reads `send-data.jsonl` right after the queue empties, so the server has probably written its lines by then, and a half-written line is unlikely.

Nothing callers use changes. `studyServer` and `waitFor` keep their signatures and behaviour, and `read` is untouched. The header comment and the `server` field's comment get a clause saying the tests now parse the server's lines to count what arrived, since that is new. The imports gain `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library already in use. `isBlank` comes from the same Java level as the `Files.readString` calls already here.

The new tests should pin down exact counts, not lower bounds, so they stay sharp. Per invite and per event, the server receives exactly as many records as the queue held. A second job run over an emptied queue adds nothing. The off switch holds across a relaunch. One ISI result arrives once. Every existing assertion stays, so no check becomes weaker.

@@ -3,7 +3,8 @@
  * separate Java process that writes what it receives to files in a data folder. Each test drives
  * screens through AppDriver and reads the rows of the tracking database's events table. It then
  * advances the main looper's clock so the Heartbeat upload job runs, and polls with waitFor until
- * the rows are gone or the server's files show the data. studyServer starts the process and
+ * the rows are gone or the server's files show the data, whose lines the tests parse to count what
+ * arrived for the user's invite code. studyServer starts the process and
  * installs its trust store once per JVM, remembering the folder in a system property.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
@@ -21,6 +22,9 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +72,8 @@
 public class TrackingTest {
 
     /**
-     * The server's data folder; read looks up files such as send-data.jsonl in it.
+     * The server's data folder; read looks up files such as send-data.jsonl in it, and records
+     * parses their lines.
      */
     private Path server;
 
@@ -92,6 +97,9 @@
         // The last two fields of a row are invite_code and subject_id, so this checks that every
         // event carries this user's code with subject_id public.
         assertTrue(rows.stream().allMatch(r -> r.endsWith("|" + invite + "|public")));
+        long views = rows.stream().filter(r -> r.startsWith("view|")).count();
+        // The server keeps what earlier tests sent, so only the growth for this invite code counts.
+        long viewsBefore = count(sent(invite), "view");
 
         runHeartbeatJob();
         // The upload finishes asynchronously, so the test polls until the job has deleted every
@@ -100,6 +108,33 @@
         String received = read("send-data.jsonl");
         assertTrue(received.contains("\"invite_code\":\"" + invite + "\""));
         assertTrue(received.contains("\"event\":\"view\""));
+        // Every queued view arrives exactly once: none lost, none sent twice.
+        assertEquals(viewsBefore + views, count(sent(invite), "view"));
+    }
+
+    /** Rows the job has uploaded and deleted are not sent again; only rows queued since then go out. */
+    @Test
+    public void uploadJobSendsEachEventOnlyOnce() throws Exception {
+        Act_start home = AppDriver.firstRunToHome();
+        String invite = C_F_Tracking.getUserInviteCode(home);
+        AppDriver.click(home, R.id.start_drawer_layout_about);
+        runHeartbeatJob();
+        waitFor(() -> events().isEmpty());
+        long views = count(sent(invite), "view");
+        assertTrue(views > 0);
+
+        // A run over the emptied queue, then a second batch of screens.
+        runHeartbeatJob();
+        AppDriver.click(home, R.id.start_drawer_layout_about);
+        AppDriver.click(home, R.id.start_drawer_layout_settings);
+        List<String> queued = events();
+        long queuedViews = queued.stream().filter(r -> r.startsWith("view|")).count();
+        assertTrue(queued.toString(), queuedViews > 0);
+        runHeartbeatJob();
+        waitFor(() -> events().isEmpty());
+        // Only the views queued after the first upload are added; a resend of the first batch
+        // would raise the count by views as well.
+        assertEquals(views + queuedViews, count(sent(invite), "view"));
     }
 
     /** Home closed (its time-on-app service ends and stops the job), the app opened again: the job uploads again. */
@@ -121,6 +156,9 @@
     public void usageDataSwitchStopsAndResumesTracking() throws Exception {
         Act_start home = AppDriver.firstRunToHome();
         AppDriver.click(home, R.id.start_drawer_layout_settings);
+        String invite = C_F_Tracking.getUserInviteCode(home);
+        // What the server already holds for this invite code, so later counts compare growth.
+        List<JsonObject> before = sent(invite);
         AppDriver.click(home, R.id.settings_layout_provide_anonymous_usage_data);
         List<String> off = events();
         // events keeps _id order, so the last row is the newest: switching off records its own
@@ -140,10 +178,35 @@
         assertTrue(on.get(on.size() - 1).startsWith("analytics_on|0|"));
         runHeartbeatJob();
         waitFor(() -> events().isEmpty());
-        String invite = C_F_Tracking.getUserInviteCode(home);
         // Expects event directly followed by invite_code in the stored line, which ties this
         // user's code to the analytics_on event.
         assertTrue(read("send-data.jsonl").contains("\"event\":\"analytics_on\",\"invite_code\":\"" + invite + "\""));
+        List<JsonObject> sent = sent(invite);
+        // Screens opened while off were never queued, so exactly the views queued before the
+        // switch arrive, together with one analytics_off and one analytics_on.
+        long offViews = off.stream().filter(r -> r.startsWith("view|")).count();
+        assertEquals(count(before, "view") + offViews, count(sent, "view"));
+        assertEquals(count(before, "analytics_off") + 1, count(sent, "analytics_off"));
+        assertEquals(count(before, "analytics_on") + 1, count(sent, "analytics_on"));
+    }
+
+    /** Usage data switched off stays off after home closes and the app opens again. */
+    @Test
+    public void usageDataOffSurvivesRelaunch() throws Exception {
+        Act_start home = AppDriver.firstRunToHome();
+        AppDriver.click(home, R.id.start_drawer_layout_settings);
+        AppDriver.click(home, R.id.settings_layout_provide_anonymous_usage_data);
+        List<String> off = events();
+        assertTrue(off.get(off.size() - 1).startsWith("analytics_off|"));
+
+        home.finish();
+        Robolectric.buildService(TotalTimeOnAppService.class).create().destroy();
+        Act_start again = (Act_start) AppDriver.launch();
+        AppDriver.click(again, R.id.start_drawer_layout_about);
+        runHeartbeatJob();
+        // Neither the relaunch, the service's shutdown nor the new screen records a row, and the
+        // job leaves the queued rows alone while off.
+        assertEquals(off, events());
     }
 
     /** An ISI taken from the week's task goes to the study server as isi-scores, then leaves the queue. */
@@ -170,6 +233,10 @@
         waitFor(() -> read("study-isi-scores.jsonl").contains(invite));
         assertTrue(read("study-isi-scores.jsonl").contains("\"score\":14"));
         waitFor(() -> DatabaseUtils.queryNumEntries(new TrackingDBTektonHelper(home).getReadableDatabase(), "tekton_events") == 0);
+        // Once the rows are gone the score has been sent, and exactly once: a second send of the
+        // queued row would add another line carrying this invite code.
+        long scores = records("study-isi-scores.jsonl").stream().filter(r -> r.toString().contains(invite)).count();
+        assertEquals(1, scores);
     }
 
     /** A diary record sent to the study server comes back for its own invite code; an empty answer is null. */
@@ -223,6 +290,48 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The records of a server file: each line is parsed as JSON, an object counting as one record
+     * and an array as one record per element. A missing file gives no records.
+     */
+    private List<JsonObject> records(String file) {
+        List<JsonObject> records = new ArrayList<>();
+        for (String line : read(file).split("\n")) {
+            // The split leaves an empty piece when the file is empty; blank pieces carry no record.
+            if (line.isBlank()) {
+                continue;
+            }
+            JsonElement element = JsonParser.parseString(line);
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    records.add(item.getAsJsonObject());
+                }
+            } else {
+                records.add(element.getAsJsonObject());
+            }
+        }
+        return records;
+    }
+
+    /** The records of send-data.jsonl that carry the given invite code, in the order received. */
+    private List<JsonObject> sent(String invite) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject record : records("send-data.jsonl")) {
+            if (record.has("invite_code") && !record.get("invite_code").isJsonNull()
+                    && invite.equals(record.get("invite_code").getAsString())) {
+                sent.add(record);
+            }
+        }
+        return sent;
+    }
+
+    /** How many of the records are for the given event. */
+    private static long count(List<JsonObject> records, String event) {
+        return records.stream()
+                .filter(r -> r.has("event") && !r.get("event").isJsonNull() && event.equals(r.get("event").getAsString()))
+                .count();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
